The multipart reader copes only with the tidiest boundary lines. A part with no bytes, whose boundary line comes straight after its headers or after the empty line that ends them, is not returned as a part of its own: it swallows the part behind it or the read fails. Spaces or tabs after a boundary also make the read fail when other boundary lines lack them. Such a part should come back with its own headers and an empty stream, and padding should be ignored, so that one empty item does not cost its neighbour. Other broken bodies must still be errors.

The reader learns its delimiter from the opening line and puts a line break in front of it, because later boundaries follow the break that ends a part's bytes. That holds whenever a part has bytes and every boundary line is spelled exactly like the first. It fails in three situations that a server can easily produce: a part with no bytes, a part that stops after its headers with no empty line, and a boundary line that carries trailing spaces or tabs.

The part without bytes is the worst, since it can go wrong silently. The header loop consumes the empty line together with its line break. If the boundary line comes next, that break is the one the delimiter should start with, but it is already gone. `readToDelimiter` starts with an empty buffer, sees two dashes instead of a carriage return, and treats the boundary line as content.

Take a body whose opening line is `--b`, followed by `A: 1`, an empty line, `--b`, `B: 2`, an empty line, `xy` and finally `--b--`, all with CRLF breaks. Today the delimiter is the five bytes CRLF plus `--b`. The first part gets header `a` and a body of fifteen bytes: the second boundary line, the second part's header, its empty line and `xy`. The two dashes then set `done`, so the next call returns null. The second item is lost and the first holds rubbish, with no exception at all.

The version with no empty line goes wrong in the header loop. With `A: 1` followed directly by `--b` and then `B: 2`, the boundary line contains no colon, so it is dropped like any other such line, and the loop carries on into the next part's headers. The caller gets one part holding both `a` and `b`, with `xy` as its bytes. If the part without bytes is the last one, the loop runs to the end of the stream and throws instead.

Padding fails in two ways. If the opening line is `--b` plus a space, the space becomes part of the delimiter, and a later plain `--b` line never matches. If the opening line is clean and a later one is padded, the delimiter matches, but `a` is then a space and `b` a carriage return, which ends in "Malformed multipart boundary". The multipart format allows this padding and expects readers to ignore it, so neither body deserves to be refused.

For the part without bytes I let the buffer in `readToDelimiter` begin with a CRLF that stands for the break just consumed. The existing `endsWithDelimiter` check then finds a boundary right after the empty line with no special case in the matching. The alternative is to peek at the first bytes and push them back if they are not a boundary, which needs mark and reset or a second comparison loop. Two bytes of prefix are simpler, and the test after every byte stays the only place where a delimiter is recognised.

The prefix must not leak into results. When the delimiter is found, the part's bytes start at `start`, which is 2, and their count is the size less the delimiter and less those two. If the delimiter used the prefix itself, that sum is minus two, so I clamp it at zero. No match can begin at the second prefix byte, because that is a line feed and the delimiter begins with a carriage return. A part that has an empty line and then a separate CRLF before the boundary still gives zero bytes.

The size limit has to move with the prefix, or parts close to the maximum would be refused two bytes early. With a limit of 10 and a 12-byte delimiter, the buffer may hold 22 bytes today; it has to hold 24 once two of them are the prefix. A 10-byte part then completes its delimiter at exactly 24, and an 11-byte one still throws on the read after that. The message and the number it reports stay the same.

For a part that stops in its headers, the loop checks each line against the boundary before looking for a colon. The line counts only if nothing but padding, or the closing dashes, follows the boundary. I require at least one header to have been read first. Two boundary lines in a row enclose no part: the second is passed over today, and answering with an empty, nameless part would push every later part one call back. Throwing for the whole case is the other option, but the headers are intact and the following parts are readable, so an error would discard good data.

For padding, the boundary is the opening line trimmed, and the delimiter is built from that. It already begins with two dashes, so the trim can only affect its end. After a delimiter, the reader skips spaces and tabs before judging the two bytes that follow. I skip them ahead of the closing dashes as well as ahead of a line break. A body whose opening line has a trailing space and which closes with that same text plus two dashes is readable today, because the space sits in the delimiter, and it has to remain so.

I move the reading after the delimiter into its own method, next to the check on a header line. Both answer the same question, whether the body ends here or another part follows, one from the stream and one from a line already read, and they are easier to keep in agreement side by side. Anything else after a delimiter, including the end of the stream, still throws with the same text.

One result changes for odd content. A part whose very first line of bytes begins with the boundary text is taken as content today and will now be treated as meeting the delimiter, which gives an empty part or the malformed error. The same text on any later line after a CRLF already counts as the delimiter, so the first line merely stops being an exception, and a sender is not supposed to choose a boundary that occurs in its data.

Callers can now receive a part whose stream is empty where they previously got a merged part or an exception. The media list screen reads the first part as its JSON answer and then loops until null, so the signature and the null at the end suit it as they are. What it does with an image part of zero bytes still has to be checked; decoding probably yields nothing for that item, which is better than losing the one behind it.

Tests should pin the two example bodies: each gives a part with only `a` and no bytes, then a part with only `b` and `xy`, then null. The same empty part should be tried in last position, with `--b--` behind it. Padding needs a case on the opening line alone and one on a later line alone. For the limit, a part of exactly the maximum must pass and one byte more must throw, since the arithmetic there is what this work could most easily upset. A stray letter after the boundary should still be malformed.

@@ -1,8 +1,10 @@
 /*
  * Splits a multipart stream into parts one call at a time: the first nextPart learns the boundary
  * from the opening line, and each call reads header lines to the empty line, collects bytes up to
- * the CRLF-plus-boundary delimiter, then reads the two bytes after it to learn whether more parts
- * follow. The delimiter and done flag carry over between calls, so one reader serves one body,
+ * the CRLF-plus-boundary delimiter, then reads the rest of the boundary line, past any padding, to
+ * learn whether more parts follow. A part without bytes may meet its boundary right after the empty
+ * line, or even right after its headers; both give an empty part.
+ * The boundary, delimiter and done flag carry over between calls, so one reader serves one body,
  * read in order. Each part is held whole in memory, capped by Config.
  */
 package com.garviria.android.piccollage.util.network;
@@ -20,7 +22,8 @@
 /**
  * Reads a multipart body (multipart/mixed, as the KDDI batch download answers) part by part. The boundary is the
  * body's first line ("--boundary"); each part is header lines, an empty line and its bytes up to the next boundary
- * line. Header lines are read in the given charset.
+ * line. A part may have no bytes, and then the boundary line may follow the empty line or the last header directly.
+ * Spaces and tabs after a boundary are padding and are ignored. Header lines are read in the given charset.
  */
 public class MultipartReader {
 
@@ -70,6 +73,10 @@
      * Null until the first nextPart reads the opening boundary line.
      */
     private byte[] delimiter;
+    /**
+     * The opening boundary line without its padding, set together with the delimiter.
+     */
+    private String boundary;
     private boolean done;
 
     public MultipartReader(InputStream in, String charset, Config config) {
@@ -91,12 +98,22 @@
             if (first == null || !first.startsWith("--")) {
                 throw new IOException("Not a multipart body");
             }
-            // Later boundaries follow the line break that ends a part's bytes.
-            delimiter = ("\r\n" + first).getBytes(charset);
+            // Padding belongs to this one line, not to the boundary: other lines may have none.
+            boundary = first.trim();
+            // Later boundaries follow the line break that ends a part's bytes, or the empty line
+            // after its headers when it has no bytes.
+            delimiter = ("\r\n" + boundary).getBytes(charset);
         }
         Map<String, String> headers = new LinkedHashMap<>();
         String line;
         while ((line = readLine()) != null && !line.isEmpty()) {
+            String end = boundaryLineEnd(line);
+            // The part stops in its headers, with no empty line and no bytes. Without any header
+            // there is no part between the two boundary lines, and the second is passed over.
+            if (end != null && !headers.isEmpty()) {
+                done = end.equals("--");
+                return new Part(headers, new byte[0]);
+            }
             int colon = line.indexOf(':');
             // Lines with no colon, or one at the start, are dropped; a repeated name keeps its
             // last value.
@@ -108,8 +125,33 @@
             throw new IOException("Multipart body ends in a part's headers");
         }
         byte[] body = readToDelimiter();
-        // After the boundary: "--" ends the body, a line break starts the next part.
+        readBoundaryEnd();
+        return new Part(headers, body);
+    }
+
+    /**
+     * Checks a line met among a part's headers.
+     *
+     * @return what follows the boundary, without padding: "" before another part, "--" at the end of the body; null
+     * if the line is not a boundary line
+     */
+    private String boundaryLineEnd(String line) {
+        if (!line.startsWith(boundary)) {
+            return null;
+        }
+        String end = line.substring(boundary.length()).trim();
+        return end.isEmpty() || end.equals("--") ? end : null;
+    }
+
+    /**
+     * Reads on after a delimiter found in the stream: "--" ends the body, a line break starts the next part. Spaces
+     * and tabs before either are padding.
+     */
+    private void readBoundaryEnd() throws IOException {
         int a = in.read();
+        while (a == ' ' || a == '\t') {
+            a = in.read();
+        }
         int b = in.read();
         if (a == '-' && b == '-') {
             done = true;
@@ -117,17 +159,25 @@
             // End of stream (-1) right after the delimiter also lands here.
             throw new IOException("Malformed multipart boundary");
         }
-        return new Part(headers, body);
-    }
-
+    }
+
+    /**
+     * Collects a part's bytes. The buffer begins with the line break of the empty line already read: in a part
+     * without bytes that break is the one the delimiter starts with.
+     */
     private byte[] readToDelimiter() throws IOException {
         byte[] body = new byte[8192];
-        int size = 0;
+        body[0] = '\r';
+        body[1] = '\n';
+        // Where the part's own bytes begin.
+        int start = 2;
+        int size = start;
         int c;
         while ((c = in.read()) != -1) {
             // Checked before storing a byte: with maxPartBytes 10 and a 12-byte delimiter, up to
-            // 22 bytes may be held, so a 10-byte part passes and an 11-byte one throws.
-            if (size == config.maxPartBytes + delimiter.length) {
+            // 24 bytes may be held, the leading line break among them, so a 10-byte part passes
+            // and an 11-byte one throws.
+            if (size == start + config.maxPartBytes + delimiter.length) {
                 throw new IOException("Multipart part larger than " + config.maxPartBytes + " bytes");
             }
             if (size == body.length) {
@@ -137,10 +187,12 @@
             }
             body[size++] = (byte) c;
             // Tested after every byte, so the delimiter is found the moment its last byte arrives
-            // and is then cut off the returned copy.
+            // and is then cut off the returned copy, as is the leading line break.
             if (endsWithDelimiter(body, size)) {
-                byte[] part = new byte[size - delimiter.length];
-                System.arraycopy(body, 0, part, 0, part.length);
+                // Negative when the delimiter took in the leading line break: the part is empty.
+                int length = Math.max(0, size - delimiter.length - start);
+                byte[] part = new byte[length];
+                System.arraycopy(body, start, part, 0, length);
                 return part;
             }
         }
